The order detail bean describes one file record twice. FindWorkerFilesBean and TaskmasterImgsBean carry the same six properties, each with its own private fields, getters and setters, so any change to the record has to be made in both places and they can drift apart unnoticed.

Please have that record described once. Both existing type names must stay as distinct types that cannot be swapped for each other, with the same accessors, the same property names for JSON mapping and the same defaults, so that no caller has to change. Class comments should match the result.

TaskmasterImgsBean declares belongType, findWorkerId, id, isDelete, type and url, then a plain getter and setter for each. The comment above FindWorkerFilesBean says it has the same six fields, and the comment above TaskmasterImgsBean says it has the same shape. So the duplication is known and written down, but nothing enforces it. If someone adds a seventh property to one class or changes the type of an existing one, the other compiles happily and the two comments quietly become false.

The cause is simply that each list in DataBean has its own element class, and each class spells everything out. I do want to keep the two element classes. Callers name them: one view model loops over getFindWorkerFiles() with FindWorkerFilesBean as the loop type, and another loops over getTaskmasterImgs() with TaskmasterImgsBean. Merging them into one class would break those loops, so both names have to survive, still nested where they are and still creatable through a public no-argument constructor.

The shortest route would be to let TaskmasterImgsBean extend FindWorkerFilesBean. I decide against it, because it says something untrue: a taskmaster image would then be accepted wherever a find-worker file is expected, and the present comment explicitly says that one cannot be passed as the other. A common abstract parent, FileRecordBean, with both as siblings keeps that separation. The body that now belongs to FindWorkerFilesBean becomes the body of the parent, and the two named classes become empty subclasses. Making the parent abstract also means nobody can create a record that belongs to neither list. It is public, like the other two, so the inherited accessors are reachable from any package without surprises.

For ordinary use nothing moves. Take a TaskmasterImgsBean on which setUrl("a.jpg") and setType(1) are called. Today getUrl() gives "a.jpg", getType() gives 1 and the untouched getBelongType() gives 0. With the inherited accessors the same calls give "a.jpg", 1 and 0, because the parent holds the same int and String fields and each instance has its own copy of them. On a fresh instance getUrl() is null both before and after. Existing source that calls these methods on either type compiles as it stands, since an inherited public method is called in exactly the same way.

What does differ is visible through reflection. TaskmasterImgsBean.class.getDeclaredFields() returns the six fields today and would return none of them afterwards, since they are declared on the parent. That matters because these objects are probably filled from a JSON response. Mappers such as Gson walk up the superclass chain and collect private fields from each level, and setter-based mappers find inherited public setters, so the property names and the mapping hold. I still have to check that the mapper in use here behaves that way, and that any shrinker keep rules which name the nested classes also cover the new parent.

The other difference is that the two types now share a supertype. Code may hold both in a List<FileRecordBean>, which it could not do before. That is an addition and takes nothing away: a List<TaskmasterImgsBean> is still not a List<FindWorkerFilesBean>, and assigning one element type to the other is still a compile error.

The comments need care, because the present ones describe two independent copies. The field description moves to the parent, and each subclass comment says which list it belongs to. The remark that the two lists cannot be merged without copying each element would no longer be quite right, since a list of the parent type can hold both, so I drop it and keep the narrower statement about the types not being interchangeable. The mention of ProblemImageBean stays, reworded to say that it repeats the fields without extending the parent, so a reader does not assume it is covered.

A test should map one JSON object with all six properties set to different values into each type and read every getter back. It should also check that an object with no properties gives 0 for the ints and null for url. That pins down both the inheritance and the mapping, which is the only part with any real risk.

@@ -784,10 +784,11 @@
         }
 
         /**
-         * File record with the same six fields as TaskmasterImgsBean and ProblemImageBean. These
-         * are separate classes, so an instance of one cannot be passed where another is expected.
-         */
-        public static class FindWorkerFilesBean {
+         * The six fields of a file record, shared by FindWorkerFilesBean and TaskmasterImgsBean.
+         * Abstract, so every record is one of those two. ProblemImageBean repeats the same fields
+         * but does not extend this class.
+         */
+        public abstract static class FileRecordBean {
 
             private int belongType;
             private int findWorkerId;
@@ -853,65 +854,16 @@
         }
 
         /**
-         * Same shape as FindWorkerFilesBean but a distinct type. The two lists in DataBean
-         * therefore cannot be merged without copying each element.
-         */
-        public static class TaskmasterImgsBean {
-
-            private int belongType;
-            private int findWorkerId;
-            private int id;
-            private int isDelete;
-            private int type;
-            private String url;
-
-            public int getBelongType() {
-                return belongType;
-            }
-
-            public int getFindWorkerId() {
-                return findWorkerId;
-            }
-
-            public int getId() {
-                return id;
-            }
-
-            public int getIsDelete() {
-                return isDelete;
-            }
-
-            public int getType() {
-                return type;
-            }
-
-            public String getUrl() {
-                return url;
-            }
-
-            public void setBelongType(int belongType) {
-                this.belongType = belongType;
-            }
-
-            public void setFindWorkerId(int findWorkerId) {
-                this.findWorkerId = findWorkerId;
-            }
-
-            public void setId(int id) {
-                this.id = id;
-            }
-
-            public void setIsDelete(int isDelete) {
-                this.isDelete = isDelete;
-            }
-
-            public void setType(int type) {
-                this.type = type;
-            }
-
-            public void setUrl(String url) {
-                this.url = url;
-            }
+         * Element of the findWorkerFiles list in DataBean. It adds nothing to FileRecordBean.
+         */
+        public static class FindWorkerFilesBean extends FileRecordBean {
+        }
+
+        /**
+         * Element of the taskmasterImgs list in DataBean. Same shape as FindWorkerFilesBean but a
+         * distinct type, so neither can be passed where the other is expected.
+         */
+        public static class TaskmasterImgsBean extends FileRecordBean {
         }
     }
 }
